The save filter dialog asks for a name but gives no hint of which names are already taken. The user learns of a clash only after pressing OK. Show the names of the existing filters under the name field, and narrow them, ignoring case, to those containing the typed text. Double-clicking a name should copy it into the field, so that a series such as "Books 2023", "Books 2024" is easy to continue. When no filters exist, the dialog should look as it does now. The check made on OK, its message and the Tab order should stay unchanged.

The dialog already holds everything needed to tell the user which names are in use. The three-argument constructor stores the table of existing groups, and its comment says that okBtn_Action checks names against it. Nothing there puts those names on screen. The constructor keeps the table, sets the title and stops, so the table serves only a check that comes after the user has made up a name.

The cause is therefore one of timing and not of missing data. The layout goes straight from the name field to the button row, and the document listener's textValueChanged does a single thing, which is to call checkEnable. An edit can switch OK on or off, but it never compares the text with the names in the table. The user has to remember the earlier filters or find a clash by pressing OK.

Suppose the table holds "Books 2023", "Books 2024" and "Maps". If the user types "book" today, the listener calls checkEnable and the dialog shows nothing more about the names. With the new behaviour the list starts with all three names and shrinks to "Books 2023" and "Books 2024" at that point, because both contain "book" once case is ignored. "Maps" drops out. The user sees the naming pattern and can follow it.

Now suppose the user types "Books 2024" in full. At present this is an ordinary text until OK is pressed, and only then is it checked against the groups. With the list in place, "Books 2024" is still shown when the last character goes in, which is a visible sign that the name is taken. Changing the last digit to 5 empties the list, since no existing name contains "Books 2025", and the name is free.

I could instead disable OK as soon as the text equals an existing name. That turns a clear message into a dead button with no explanation, and it changes what OK does today. A list informs without taking anything away, so the check on OK stays the authority and the list is only a help beside it. I also want no new translated text, because every caption here goes through getString with a key and I have no key for a heading. A plain list directly under the name field explains itself well enough.

For matching I choose a substring test on lower-cased text. A prefix test would miss "Old books" when the user types "books", and an exact test would show nothing until it is too late. Ignoring case also brings up near twins that differ only in capitals. The list is deliberately wider than a clash, so a name appearing in it does not mean that the typed name is refused. Any name identical to the typed text always contains it, so a real clash is never left out.

Spaces are taken as typed. "Books " with a trailing space matches neither a plain "Books" nor a plain "Maps"; it matches "Books 2023" because that name does have a space after the word. I do not trim, because the dialog would then show matches for a text other than the one in the field.

The list reads the table anew at each edit instead of keeping its own copy of the names. Both AdvSearchFrame and MCataloguingFrame keep the dialog in a field and hand it their own table, so the table could probably change while a dialog object lives. Reading it each time keeps one source for the names, and the number of saved filters is probably small enough for a full pass per keystroke to go unnoticed. A dialog shown a second time without any edit would still display the earlier content, but the check on OK does not depend on the list.

The table is set only after this(parent, modal) has returned, so a dialog built with the two-argument constructor has none. Typing there must not start to fail, and for that reason the filling method clears the list and returns when the table is null. It also skips a group whose name is null. The names are now read while the dialog is being built, and one odd group should not keep the dialog from opening.

Placement follows from how the constructors are chained. The button row is laid out in the two-argument constructor, before the table is known, so the scroll pane has to be added there too if it is to sit between the field and the buttons. I add it invisible with hidemode 3, which makes MigLayout leave it out of the grid altogether. The name field already ends its row with wrap, so the button row still lands where it does now. The three-argument constructor fills the list and, only if something is in it, shows the pane and packs again. With an empty table neither step happens and the dialog keeps its present look.

Copying a name is done on a double click with the left button. A single click would overwrite half-typed text too easily. The handler takes the selected value into a local variable first, because setText fires the document listener, and that empties and refills the very model the value comes from. Reacting to selection events instead would mean changing the list from inside its own selection change, which I would rather avoid. After the copy, focus goes to the name field, and the list and OK are updated exactly as they are for typed text.

A copied name is by definition a taken one, so pressing OK straight after the double click leads to the existing check. That is right, since the copy is a starting point to be altered, and the text field is where the alteration happens. The list is made non-focusable so that it does not become an extra stop between the name field and the buttons. The price is that copying works by mouse only, while reading the narrowed names needs no mouse except for scrolling. Six rows are visible at once and the rest scroll.

Three comments need to follow. The opening comment of the file should mention the list, the comment on the three-argument constructor should say that it shows the names, and the one on textValueChanged claims that edits drive OK, which is no longer the whole story. The constructors keep their signatures, so the calls in both frames compile as they are.

A test should pin down the narrowing first: with the three names above, an empty field lists all of them in table order, "book" lists two, "MAPS" lists one and "Books 2025" none. It should also check that an empty table leaves the pane hidden, that typing in a dialog from the two-argument constructor raises nothing, and that a double click on "Maps" puts "Maps" in the field with OK enabled. These need a display, so they probably belong with manual or GUI checks.

@@ -3,20 +3,27 @@
  * field registered with setRequired, here the name field, is non-empty, kept current by a document
  * listener on each edit. On OK the name is checked against the existing filter groups and, if new,
  * passed to the parent frame's saveFilterCallback; Cancel passes null instead. Only AdvSearchFrame
- * and MCataloguingFrame parents receive the callback.
+ * and MCataloguingFrame parents receive the callback. The existing names are listed under the name
+ * field, narrowed to those containing the typed text, and a double click copies one to the field.
  */
 package se.obteza.humlan.catalogue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +52,13 @@
     // gui vars..
     private JLabel paramTypeGroupsLbl = new JLabel();
     private JTextField paramTypeGroupsTxtFiels = new JTextField();
+    /**
+     * Names of the existing filter groups that contain the text typed so far; filled by
+     * fillExistingNames.
+     */
+    private DefaultListModel<String> existingNamesMdl = new DefaultListModel<String>();
+    private JList<String> existingNamesLst = new JList<String>(existingNamesMdl);
+    private JScrollPane existingNamesPane = new JScrollPane(existingNamesLst);
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     private JPanel buttonPnl = new JPanel();
@@ -57,6 +71,15 @@
         // 'filter name:' and korresponding edit field
         add(paramTypeGroupsLbl);
         add(paramTypeGroupsTxtFiels, "w min:300:max, wrap, growx, pushx");
+        // Existing names; hidden and taking no room until the three-argument constructor has some
+        // to show.
+        existingNamesLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingNamesLst.setVisibleRowCount(6);
+        // Kept out of the focus cycle, so Tab still goes from the name field to the buttons.
+        existingNamesLst.setFocusable(false);
+        existingNamesLst.addMouseListener(new SymMouse());
+        existingNamesPane.setVisible(false);
+        add(existingNamesPane, "span 2, w min:300:max, grow, pushy, hidemode 3, wrap");
         // button row
         buttonPnl.setLayout(new MigLayout("fill", "0[]0", "0[]0"));
         buttonPnl.add(okBtn, "align right");
@@ -77,13 +100,20 @@
     }
 
     /**
-     * Supplies the existing groups that okBtn_Action checks names against, and sets the title.
+     * Supplies the existing groups that okBtn_Action checks names against, sets the title and shows
+     * the names of the groups, if there are any.
      */
     public SaveFilterJDialog(JFrame parent, boolean modal, OrderedTable<Integer, CaAdvSearchParamGroupCon> paramTypeGroupsOrdTab) {
 
         this(parent, modal);
         this.paramTypeGroupsOrdTab = paramTypeGroupsOrdTab;
         setTitle(getString("txt_save_filter_dlg"));
+        fillExistingNames();
+        if (existingNamesMdl.getSize() > 0) {
+            existingNamesPane.setVisible(true);
+            // Sized again, now that the list takes room.
+            pack();
+        }
     }
 
     /**
@@ -214,6 +244,46 @@
     public void setHandler(JPanel handler) {
     }
 
+    /**
+     * Lists the existing names that contain the typed text, ignoring case, in the order of the
+     * table. An empty field lists them all. Without a table, as after the two-argument
+     * constructor, the list stays empty.
+     */
+    private void fillExistingNames() {
+        existingNamesMdl.clear();
+        if (paramTypeGroupsOrdTab == null) {
+            return;
+        }
+
+        String typed = paramTypeGroupsTxtFiels.getText().toLowerCase();
+        Iterator<CaAdvSearchParamGroupCon> iter = paramTypeGroupsOrdTab.getValues();
+        while (iter.hasNext()) {
+            String name = iter.next().expSettingGroupName;
+            if (name != null && name.toLowerCase().contains(typed)) {
+                existingNamesMdl.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Double-clicking a listed name copies it to the name field, as a start for a new name.
+     */
+    private class SymMouse extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            // Read before setText, which makes the document listener refill the list.
+            String name = existingNamesLst.getSelectedValue();
+            if (name != null) {
+                paramTypeGroupsTxtFiels.setText(name);
+                paramTypeGroupsTxtFiels.requestFocusInWindow();
+            }
+        }
+    } // SymMouse
+
     private class SymText implements DocumentListener {
 
         /** Instance of parent object. */
@@ -227,11 +297,12 @@
         }
 
         /**
-         * Insert, remove and attribute changes all lead here, so OK follows every edit of the
-         * text.
+         * Insert, remove and attribute changes all lead here, so OK and the list of existing names
+         * follow every edit of the text.
          */
         public void textValueChanged() {
             checkEnable();
+            fillExistingNames();
         }
 
         public void insertUpdate(DocumentEvent e) {
